The transaction list always shows every record it is given. Credits and debits are mixed together, told apart only by the icon and colour on each row, so a user who wants to review just their spending has to scan the whole list. Let a screen ask the adapter to show all transactions, only incoming ones or only outgoing ones, and to switch between these while the list is displayed. A zero amount should count as incoming, matching how its row looks. Screens that ask for nothing must keep showing everything in the same order.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns transactions.size and onBindViewHolder reads transactions[position], so every record has a row and nothing in between can leave one out. The only place where the direction of a transaction matters is the amount < 0 test in the bind method, and that decides how a row looks, not whether it exists.

A screen could work around this by filtering the list itself and building a new adapter for each choice. That would mean repeating the sign rule outside the class, where it could drift from the one that picks the icon. It would also replace the adapter each time the user changes their mind, when all that differs is which rows are wanted. The adapter already owns the meaning of the sign, so the choice belongs here.

I want a second reference, the list currently shown, which starts out as the constructor's list. The count and the bind lookup both read from it, so they cannot disagree about how many rows there are. One public method takes the direction, picks the matching list and calls notifyDataSetChanged. A finer-grained notification would need a comparison of the old and new rows; for a switch that may replace most of the list, the full refresh is simple and correct.

The sign test moves into a small private function, used both by the selection and by the bind method. That is what guarantees that a row under the outgoing choice is always one that gets the minus icon and red text. It keeps the comparison exactly as it is, strictly below zero, so an amount of 0 falls on the incoming side just as it takes the non-negative branch today. I would rather state that in the comment on the choices than invent a third category for zero.

Take three transactions with amounts 50, -12.6 and 0, in that order. Today the count is 3 and position 1 is always the -12.6 record. With nothing chosen, the new code gives the same count and the same record at position 1. After choosing outgoing, the count is 1 and position 0 is the -12.6 record. After choosing incoming, the count is 2, with 50 at position 0 and 0 at position 1, because filter preserves order. Going back to all restores the three rows.

Existing use has to stay as it is. LobbyActivity constructs the adapter with just the list, so I leave the constructor alone and make showing everything the starting state. In that state the shown list is the very same object that was passed in, not a copy. If a caller holds a mutable list, appends to it and notifies the adapter, the new entry still turns up as it does now. Copying up front would have broken that quietly.

A narrowed choice is different: filter builds a new list, so later additions to the source do not appear in it until the method is called again. I considered filtering on every access so the rows would always be live, but that would walk and convert the whole list for each count and each bind, and could change the count without the RecyclerView being told. A snapshot refreshed by a repeated call is easier to reason about, and the method's comment needs to say so.

There is also the conversion of the amount. The bind method calls toFloat on it only when a row is bound, whereas a narrowed choice has to convert every amount at once. If amounts are held as text, which I would still have to check in Transaction, a malformed one would then throw from the method that makes the choice instead of at bind time. I accept that for the two narrowed choices, but the all case must not convert anything, so existing screens never meet it. The assignment happens only after filtering has finished, so a failure leaves the previous rows in place.

Tests should pin down the counts and the order for the mixed example under each of the three choices, including zero appearing only among the incoming rows. They should also check that an empty result gives a count of 0, that returning to all brings every record back, and that an untouched adapter still follows additions to a mutable source list. The opening file comment promises one row per entry, which is no longer always true, so it has to mention the narrower case as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Transaction records to RecyclerView rows, one row per entry. onCreateViewHolder
+ * Binds a list of Transaction records to RecyclerView rows, one row per entry, or only the entries
+ * of one direction once showDirection has asked for that. onCreateViewHolder
  * inflates the row layout, and the holder looks up its views once. onBindViewHolder then fills
  * them from the transaction at that position. The sign of the amount is not shown as text; instead
  * it picks a plus or minus icon and a green or red colour for the type text.
@@ -19,6 +20,41 @@
 
 class TransactionListResAdapter(private val transactions: List<Transaction>) :
     RecyclerView.Adapter<TransactionListResAdapter.TransactionViewHolder>() {
+
+    /**
+     * Which transactions get a row. A zero amount counts as INCOMING, because its row is drawn
+     * like that of a positive amount.
+     */
+    enum class Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    // For ALL this is the list passed in, not a copy, so the rows keep following that list.
+    private var shownTransactions: List<Transaction> = transactions
+
+    /**
+     * Shows only the transactions of the given direction, in their existing order, and refreshes
+     * the rows. INCOMING and OUTGOING are picked at the time of the call: if the underlying list
+     * changes afterwards, call this again to bring the rows up to date.
+     */
+    fun showDirection(direction: Direction) {
+        shownTransactions = when (direction) {
+            Direction.ALL -> transactions
+            Direction.INCOMING -> transactions.filter { !isOutgoing(it.amount.toFloat()) }
+            Direction.OUTGOING -> transactions.filter { isOutgoing(it.amount.toFloat()) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for the sign of an amount. It decides both which rows are shown and how a row
+     * looks, so the two always agree.
+     */
+    private fun isOutgoing(amount: Float): Boolean {
+        return amount < 0
+    }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var type: TextView? = null
@@ -42,17 +78,17 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transaction: Transaction = transactions[position]
+        val transaction: Transaction = shownTransactions[position]
         holder.type!!.text = transaction.type
         holder.details!!.text = transaction.details
         holder.date!!.text = transaction.date
         val amount = transaction.amount.toFloat()
         // Negative amounts are shown without sign, with a minus icon and red type text
-        if (amount < 0) {
+        if (isOutgoing(amount)) {
             val unsignedAmount = amount.toString().replace("-", "")
             Log.e("checking", "onBindViewHolder: $unsignedAmount")
             // With the minus removed, %.0f rounds to a whole number: an amount of -12.6 becomes
